When the storage request ends with only some permissions granted, the listener may hear both onSuccess and onDenied, and can be told of success even though read access was refused. It should get exactly one answer, and that answer should match the read-permission check used on later calls.

requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The onGranted callback calls premissListener.onSuccess() unconditionally, even when allGranted is false. The comment above the method admits this. onDenied calls premissListener.onDenied() unconditionally too. With a partial result, the permission library probably calls onGranted for the granted part and then onDenied for the rest. The caller would then get success followed by denial. A scanner screen reacting to both would open and then show a refusal, or act twice.

The rest of the helper already treats read access as the deciding permission. Once the dialog has been answered, checkPermission looks only at READ_EXTERNAL_STORAGE. So I want the request path to decide the same way. Success is reported only when the granted list contains READ_EXTERNAL_STORAGE. Denial is reported only when the denied list contains it. I could report success only when allGranted is true. But then someone who granted read and refused write would be denied now, and on the next call checkPermission would say success. Tying both callbacks to the read permission keeps the first answer and every later answer consistent.

Examples: read granted, write refused. Today the listener gets onSuccess and then, probably, onDenied. With the new code it gets only onSuccess, because the denied list holds only the write permission. Read refused, write granted: today it gets onSuccess and onDenied. Afterwards it gets only onDenied. When both are granted the result is onSuccess as before. When both are refused it is onDenied as before. A null list is treated conservatively: no success from onGranted, and denial from onDenied. The super.onDenied call stays in place.

Nothing outside this method changes. checkPermission's answered branch already checks READ only. The comment above requestStoragePermission must be rewritten, since it describes the old unconditional success. A test should drive each of the four grant combinations and assert that the listener receives exactly one callback, and which one.

@@ -85,22 +85,30 @@
         }
 
         /**
-         * Both permissions are requested together. onGranted forwards onSuccess even when
-         * allGranted is false, meaning only some were granted.
+         * Both permissions are requested together. The outcome follows READ_EXTERNAL_STORAGE
+         * alone, as checkPermission does later: on a partial result onSuccess is reported only
+         * when read was granted and onDenied only when read was refused, so the listener hears
+         * a single answer.
          */
         private final void requestStoragePermission(Context context, PermissionListener premissListener) {
             // 申请权限
              XXPermissions.with(context).permission(Manifest.permission.READ_EXTERNAL_STORAGE).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
-                    premissListener.onSuccess();
+                    // A grant of write access alone does not count as success.
+                    if (permissions != null && permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        premissListener.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                     // Runs the interface's default onDenied before notifying the listener.
                     OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                    premissListener.onDenied();
+                    // A refusal of write access alone does not count as denial.
+                    if (permissions == null || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        premissListener.onDenied();
+                    }
                 }
             });
         }
